The list view fires its next-page callback every time the list stops at its last row while no load is running, even after the final page has arrived. Each screen has to track page counts itself and ignore the extra calls, and some do so with their own checks. The view should let a caller say that no more pages remain, so reaching the bottom then stays quiet. A pull-to-refresh or a retry from the error overlay restarts from the first page and should allow page loads again. Screens that never report this must behave exactly as today.

Today the only thing standing between a scroll to the bottom and a call to mNextPageListener.onLoadNextPage is the mLoading flag. The anonymous EndlessRecyclerOnScrollListener set up in the constructor checks that a next-page listener exists and that mLoading is false, and nothing else. mLoading is set by showLoading and cleared by finishLoading, showEmpty and showError, so it only covers the window while a request is in flight. Once the last page has been loaded and finishLoading has run, the flag is false again, and every later stop at the last row triggers the callback.

That pushes knowledge of the paging state out into every screen. The after-sale screen, for instance, guards its own next-page handler with a check that the swipe layout is not refreshing and that index is below pageCount. Other screens put a TheEnd footer on the recycler view through a helper. The view itself has no idea that the end was reached, so it keeps asking. The missing piece is a way for the caller to tell the view "there is nothing more", owned by the same class that already owns the loading flag and the scroll listener.

I want a second boolean next to mLoading, mHasMore, starting as true. The scroll listener will require it in addition to the existing checks. A public setter lets the caller switch it off when a response comes back as the final page, and a matching getter lets a screen read it back, for example when deciding which footer to show. Starting as true is what keeps current callers unchanged: none of them calls the setter, so the condition in the scroll listener reduces to exactly what it is now.

The harder question is when the flag should come back on. A caller could be asked to set it back to true by hand at the start of each refresh, but that is the kind of bookkeeping this feature is meant to remove, and it is easy to forget, which would leave a list that can never page again after one full scroll. A refresh by its nature starts over from the first page, so the view should treat the start of a refresh as the moment paging is allowed again. Both ways of starting a refresh already funnel through the same listener: the pull gesture calls whatever SwipeRefreshLayout holds, and the overlay's retry is wired in the constructor to call mOnRefreshListener.

Right now those two paths reach the listener differently. setOnRefreshListener stores the listener and also passes it straight to mSwipeRefreshLayout, while the status view gets a lambda that looks the stored field up. To reset the flag on both paths, I give the class one private method that sets mHasMore to true and then calls the stored listener if there is one, and I register that method once in the constructor with both the swipe layout and the status view. setOnRefreshListener then only has to store the listener; the swipe layout no longer needs it handed over, because its own listener is the dispatch method that reads the field at the time of the gesture.

I checked that this routing does not change what callers see. Before, pulling with no listener set did nothing beyond the spinner; now the dispatch method runs, sets a flag that is already true, and finds no listener, so again nothing happens beyond the spinner. Passing null to setOnRefreshListener used to clear the swipe layout's listener; now it clears the stored field, and the dispatch method's null check gives the same result. The retry path was already a null-checked lookup of the field, so its behaviour is identical apart from the flag reset. The comment above the retry wiring and the one in setOnRefreshListener about storing as well as passing on both become inaccurate, so I rewrite them to say what the code now does.

The order inside the dispatch method matters. The flag is reset before the caller's listener runs, so if the caller's refresh handler decides synchronously that there is only one page and calls the setter with false, that value is the one that sticks. If the reset came after the call, it would overwrite the caller's answer. In the usual asynchronous case the caller sets the flag later, when the first page arrives, and the order makes no difference.

I considered tying the flag to showLoading or finishLoading instead, for example clearing it whenever a load starts from an empty list. That would guess at meaning the view does not have: showLoading is called for both first-page and next-page loads, and the view cannot tell which is which. It would also change the behaviour of existing screens that call showLoading without knowing about the new flag. Keeping the reset on the refresh entry points, which do mean "start over", and leaving everything else to the caller is the smallest rule that is still correct.

I also considered having showEmpty clear the flag, since an empty result obviously has no next page. With an empty adapter, though, the list cannot stop at a last row anyway, so that would add a rule without changing anything a user could see. The existing methods therefore keep their current effects on mLoading and the swipe animation, and mHasMore is only touched by the setter and by the refresh dispatch.

A concrete case shows the difference. Say a screen has three pages, has loaded the third, calls finishLoading and then the new setter with false. The user scrolls to the bottom again. Under the present lines, mNextPageListener is set and mLoading is false, so onLoadNextPage is called, and the screen's own index check has to throw the call away. Under the new lines the same stop finds mHasMore false and the listener is not called at all. If the user then pulls down, the dispatch method sets mHasMore to true and calls the screen's refresh listener. After the first page comes back and finishLoading runs, the next stop at the last row calls onLoadNextPage again, exactly as it did before the feature existed.

A second case covers a screen that never uses the setter, such as one that only calls setNextPageListener, showLoading and finishLoading. mHasMore starts as true and is only ever set to true again by refreshes, so every condition in the scroll listener comes out as it does today. Its page loads, pull refreshes and retries behave exactly as they do now.

One thing I spell out in the setter's documentation is that turning the flag back on does not fire the listener by itself. The scroll listener only acts when the list stops at its last row, so a caller that flips the flag to true while the list already rests at the bottom has to wait for the next such stop, or load the page itself. That matches how mLoading already behaves when finishLoading clears it, so I keep the two flags consistent rather than adding an immediate trigger.

The file's header comment and the class Javadoc both describe when the next-page listener fires and how the single refresh listener is shared. Both would now be incomplete, so I add the has-more condition to the class description and a sentence about the flag and its reset to the header. The field gets its own comment saying that it starts true, that only the caller turns it off, and that refresh and retry turn it back on.

A test should confirm that with the flag off, a stop at the last row does not reach the next-page listener, even with mLoading false. It should also check that a pull refresh and an overlay retry each turn the flag back on before the stored refresh listener runs, that a false set from inside that listener survives, and that with no listener set a pull or retry still only resets the flag. Finally, it should show that a screen which never calls the setter still gets next-page calls under the same conditions as before.

@@ -3,6 +3,9 @@
  * mLoading, shared by the show/finish calls and the scroll listener. A single refresh listener
  * serves both the pull gesture and the overlay's retry button. finishLoading leaves the pull
  * animation running; finishRefresh stops it, and showEmpty and showError stop both.
+ * A second flag, mHasMore, lets the caller report that the last page has arrived so that the
+ * scroll listener stops asking for more; a pull refresh or a retry turns it back on, because both
+ * start over from the first page.
  */
 package com.solverel.supplier.views;
 
@@ -21,8 +24,8 @@
  * 下拉刷新 + RecyclerView + 状态视图。
  * The loading state covers the list only while it is empty; with rows on screen a page load or a
  * pull-to-refresh keeps them visible. The next-page listener fires when the list stops at its
- * last row and no load is running (showLoading starts one, finishLoading/showEmpty/showError end
- * it).
+ * last row, no load is running (showLoading starts one, finishLoading/showEmpty/showError end
+ * it) and more pages remain (setHasMore(false) ends paging until the next pull refresh or retry).
  */
 public class SwipeRecyclerViewWithStatusView extends FrameLayout {
 
@@ -36,6 +39,12 @@
      * next-page loads blocked.
      */
     private boolean mLoading;
+    /**
+     * Starts true, so callers that never report the last page page exactly as before. Only
+     * setHasMore turns it off; a pull refresh or an overlay retry turns it back on before the
+     * refresh listener runs.
+     */
+    private boolean mHasMore = true;
 
     public SwipeRecyclerViewWithStatusView(Context context) {
         this(context, null);
@@ -50,6 +59,9 @@
         mSwipeRefreshLayout = new SwipeRefreshLayout(context);
         // Full-alpha ARGB value: setColorSchemeColors takes colour ints, not resource ids.
         mSwipeRefreshLayout.setColorSchemeColors(0xFFFF6A00);
+        // The pull gesture always lands in dispatchRefresh, which re-enables paging and then calls
+        // whatever listener setOnRefreshListener stored.
+        mSwipeRefreshLayout.setOnRefreshListener(this::dispatchRefresh);
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -60,20 +72,17 @@
         // hides itself when finished.
         mStatusView = new TStatusView(context);
         mStatusView.setVisibility(GONE);
-        // Retry goes to whatever listener setOnRefreshListener stored, so the retry button and the
-        // pull gesture run the same code; before a listener is set, retry only switches the
-        // overlay to loading.
-        mStatusView.setOnRefreshListener(() -> {
-            if (mOnRefreshListener != null) {
-                mOnRefreshListener.onRefresh();
-            }
-        });
+        // Retry goes through dispatchRefresh as well, so the retry button and the pull gesture run
+        // the same code and both re-enable paging; before a listener is set, retry only switches
+        // the overlay to loading.
+        mStatusView.setOnRefreshListener(this::dispatchRefresh);
         addView(mStatusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
-                // Blocks overlapping page requests while a load is marked as running.
-                if (mNextPageListener != null && !mLoading) {
+                // Blocks overlapping page requests while a load is marked as running, and any
+                // request once the caller has reported the last page.
+                if (mNextPageListener != null && !mLoading && mHasMore) {
                     mNextPageListener.onLoadNextPage(view);
                 }
             }
@@ -97,13 +106,30 @@
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        // Only stored: the pull gesture and the overlay's retry both reach it through
+        // dispatchRefresh, which reads this field each time.
         mOnRefreshListener = listener;
-        // Stored as well as passed on, because the overlay's retry needs it too.
-        mSwipeRefreshLayout.setOnRefreshListener(listener);
     }
 
     public void setNextPageListener(OnListLoadNextPageListener listener) {
         mNextPageListener = listener;
+    }
+
+    /**
+     * 设置是否还有下一页。
+     * With false, stopping at the last row no longer calls the next-page listener until this is
+     * set back to true or a pull refresh or retry starts over. Setting true does not fire the
+     * listener by itself; the next stop at the last row does.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public boolean isSwipeLayoutRefreshing() {
@@ -155,4 +181,16 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mStatusView.showError(throwable);
     }
+
+    /**
+     * Shared entry point for the pull gesture and the overlay's retry. A refresh starts again from
+     * the first page, so paging is re-enabled before the caller's listener runs; a
+     * setHasMore(false) made inside that listener therefore still takes effect.
+     */
+    private void dispatchRefresh() {
+        mHasMore = true;
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
+        }
+    }
 }
